Pressing submit on the complaint screen while a photo is still uploading, or after one has failed, sends the complaint without that photo and says nothing. A successful submit closes the screen, so the user never learns the picture is missing.

Submit should wait for running uploads, show how many remain, let the user call the wait off, and then go through on its own. If photos have failed, the user should choose between uploading them again, submitting without them, or going back. A photo being retried, including from its reload text, should look like it is uploading.

The submit path today has one gate, checkInput on the text. After it passes, commitData walks mData and appends every non-empty item.name to the imgs parameter. A tile whose upload is still running, or has failed, has an empty name, so the loop steps over it, as the comment there says. The skip is right for the add tile but wrong for a picture the user picked. Nothing between the button and loadData looks at the tile's type.

A concrete case: the strip holds a photo the server has named a, a second one still in TYPE_UPLOADING that will be named b, and the add tile. Pressing submit under the present lines builds "a," and sends "a". The second reply arrives later and sets a name nobody reads. With the new check the same press finds one running upload and sends nothing yet; when the reply comes the submit resumes, builds "a,b," and sends "a,b".

The failed case is as quiet. With one uploaded photo a and one in TYPE_UPLOAD_FAIL, the present lines again send "a". The reload text shows on the tile, but someone who has just written a paragraph about a broken tap can easily overlook it. Here waiting cannot help, because nothing is running, so the user has to decide. I want a dialog that states the number of failed photos and offers to upload them again, to submit anyway, or to cancel.

The simplest alternative is to refuse the submit with a toast while anything is unfinished, in the manner of checkInput. That stops the loss, but it makes the user watch the strip and press again, and it leaves a photo that keeps failing as a dead end: the remove button is shown only on a succeeded tile, so a failed one cannot be taken off the strip. Waiting and then asking covers both situations without trapping anybody.

Another alternative is to delay uploading until submit. That discards the useful part of the current design, where the work starts as soon as a picture is chosen, and it makes every submit slow. Keeping the uploads as they are and only gating the submit is the smaller change in behaviour, and the request itself keeps its content and imgs parameters in the same form.

I put the gate beside checkInput as a second check that returns false after telling the user why. commitData then keeps its shape, and its body stays the one place that builds the request. It needs a flag for the user who has agreed to go without the failed photos; the button, the menu item and the automatic resume all pass false, and only the explicit choice in the dialog passes true. Even then running uploads are still waited for, since agreeing to skip failed photos is not agreeing to skip unfinished ones.

The order inside the check matters. If one photo has failed and another is still running, asking at once gives a number that may be out of date a second later. So running uploads come first, and the question about failures is put when everything has settled. With two failures the user gets one dialog that says two, not two dialogs in a row.

For the waiting state I prefer a dedicated AlertDialog over showDialog. The compression error callback calls hideDialog, which would probably take a shared progress dialog down in the middle of a wait, and I also need a cancel button and a changing message. The dialog can carry the state by itself: a submit is waiting exactly while it is showing. Cancel and the back key both take it off the screen, so neither needs a listener to clear a separate flag, and the two can never disagree. A tap outside does not dismiss it, because that would abandon the submit by accident.

Resuming needs one point through which every upload ends. At present there are three endings that set TYPE_UPLOAD_FAIL, namely a non-zero code, a request error and a compression error, plus the one success, and each sets the type and notifies the adapter for itself. I bring those together in one method that records the state, refreshes the strip and, if a submit is waiting, runs commitData again. Missing one of the four would leave the dialog up for good. On success the name has to be stored before that call, because the resumed submit reads it immediately.

The check also depends on type being truthful, and today it is not during a retry. Tapping the reload text calls uploadImage, which leaves the tile in TYPE_UPLOAD_FAIL until a callback arrives. A submit in that window would count the photo as failed although it is on its way. So uploadImage itself marks the tile as uploading and refreshes the strip. The user gets the progress bar on a retry as well, and upload no longer has to set the state or notify on its own, since it ends by calling uploadImage.

The reload listener should also act only on a tile that is still failed. Two quick taps can both land before the row is drawn again, and each would start an upload. The first reply would then settle the tile while the second request is still out, and a late failure could turn a succeeded photo back into a failed one, possibly after the submit has gone.

Uploading again from the dialog restarts every failed tile and then calls commitData once more. Since each of them is now uploading, that leads straight into the wait and on to the submit. Calling it after the loop also keeps things right if a compression error were ever reported immediately: the tile would simply be failed again and the question would return.

The activity may go away during a wait. I dismiss the dialog in onDestroy, which avoids leaking its window and also means a late reply finds nothing waiting and sends nothing for a screen that is gone. I declare the override public, as onCreate already is here, so it compiles whichever of the two visibilities the base class uses. Callers are unaffected: the service screens only start this activity by class and pass it nothing.

Tests should pin down the imgs value and the moment of the request. With all photos uploaded, or none chosen, one press sends at once, and with none imgs is an empty string as now. With one upload running nothing goes out until it ends, and then both names go. Cancelling the wait and letting the upload finish must send nothing. A failure during the wait must lead to the question, submitting anyway must send only the uploaded names, and a retry must show the tile as uploading. Empty text, or 201 characters of it, must still stop at the text check before any photo dialog appears.

@@ -2,8 +2,10 @@
  * Collects a text complaint with up to three photos and submits it. Photos come from the gallery
  * or the camera, are inserted before the trailing add tile, and are compressed and uploaded at
  * once. Each tile's state drives both its look and what a tap on it does. The names the server
- * returns are stored on the items and joined into the imgs parameter when the text passes its
- * checks and submit is pressed, by button or menu. A successful submit closes the screen.
+ * returns are stored on the items and joined into the imgs parameter on submit, by button or menu,
+ * once the text passes its checks. A submit pressed while photos are uploading waits for them, and
+ * one that finds failed photos asks whether to retry them or go without. A successful submit
+ * closes the screen.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -79,6 +81,10 @@
      * File the camera writes to; it is saved across recreation so the result can still be found.
      */
     private Uri cameraUri;
+    /**
+     * Created on first use; a submit is waiting for uploads exactly while this dialog is showing.
+     */
+    private AlertDialog waitingDialog;
 
     @BindView(R.id.btn_submit)
     Button btn_submit;
@@ -107,6 +113,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also gives up a waiting submit, so a late upload reply sends nothing.
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.rv_images)
@@ -158,7 +173,11 @@
                 holder.getView(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uploadImage(item);
+                        // A second quick tap can arrive before the row is redrawn; it must not
+                        // start another upload.
+                        if (item.type == TYPE_UPLOAD_FAIL) {
+                            uploadImage(item);
+                        }
                     }
                 });
                 holder.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
@@ -242,7 +261,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitData();
+                commitData(false);
             }
         });
     }
@@ -263,20 +282,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            commitData();
+            commitData(false);
         }
         // Returns the default result even after handling submit.
         return super.onOptionsItemSelected(item);
     }
 
-    private void commitData() {
-        // Nothing is sent unless the text passes checkInput.
-        if(checkInput(et_problem.getText().toString())){
+    private void commitData(boolean skipFailed) {
+        // Nothing is sent unless the text passes checkInput and the photos pass checkImages.
+        if(checkInput(et_problem.getText().toString()) && checkImages(skipFailed)){
             Map<String, String> params = CommonParams.buildCommonParams();
             params.put("content", et_problem.getText().toString());
             StringBuilder names = new StringBuilder("");
-            // Only uploaded items carry a name; the add tile and pending or failed images have an
-            // empty name and are skipped.
+            // Only uploaded items carry a name; the add tile and failed images that the user chose
+            // to leave out have an empty name and are skipped.
             for (ImageItem item : mData) {
                 if (!item.name.isEmpty()) {
                     names.append(item.name).append(",");
@@ -304,6 +323,88 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the photos allow a submit now. Running uploads are waited for first, so the
+     * number of failed photos is final when the user is asked about them.
+     */
+    private boolean checkImages(boolean skipFailed) {
+        if (countImages(TYPE_UPLOADING) > 0) {
+            showWaitingDialog();
+            return false;
+        }
+        int failed = countImages(TYPE_UPLOAD_FAIL);
+        if (failed > 0 && !skipFailed) {
+            showFailedDialog(failed);
+            return false;
+        }
+        return true;
+    }
+
+    private int countImages(int type) {
+        int count = 0;
+        for (ImageItem item : mData) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("正在上传图片");
+            // Cancelling gives up only the waiting submit; the uploads go on.
+            builder.setNegativeButton("取消", null);
+            waitingDialog = builder.create();
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        // While the dialog is already up, this only refreshes the remaining count.
+        waitingDialog.setMessage("还有" + countImages(TYPE_UPLOADING) + "张图片正在上传，完成后自动提交");
+        waitingDialog.show();
+    }
+
+    private void showFailedDialog(int failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("有" + failed + "张图片上传失败，重新上传还是直接提交？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (ImageItem item : mData) {
+                    if (item.type == TYPE_UPLOAD_FAIL) {
+                        uploadImage(item);
+                    }
+                }
+                // The photos are uploading again, so this waits for them and then submits.
+                commitData(false);
+            }
+        });
+        builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitData(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Every upload ends here, whether it succeeded or failed; a waiting submit is then taken up
+     * again.
+     */
+    private void finishUpload(ImageItem imageItem, int type) {
+        imageItem.type = type;
+        mAdapter.notifyDataSetChanged();
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            if (countImages(TYPE_UPLOADING) == 0) {
+                waitingDialog.dismiss();
+            }
+            commitData(false);
+        }
     }
 
     private void loadData(Map<String, String> params) {
@@ -365,10 +466,12 @@
     }
 
     /**
-     * Compresses the tile's local file and uploads the compressed copy; the tile's state and name
-     * change only in the callbacks, and the upload reply arrives on the main thread.
+     * Marks the tile as uploading, compresses its local file and uploads the compressed copy; the
+     * callbacks set the final state and the name, and the upload reply arrives on the main thread.
      */
     private void uploadImage(final ImageItem imageItem) {
+        imageItem.type = TYPE_UPLOADING;
+        mAdapter.notifyDataSetChanged();
         final File file = new File(imageItem.imgUrl);
         Luban.with(this).load(file)
                 .setCompressListener(new OnCompressListener() {
@@ -393,20 +496,18 @@
                                     @Override
                                     public void onResponse(HttpResult<JsonObject> body) {
                                         if(body.getCode() == 0){
-                                            imageItem.type = TYPE_UPLOAD_SUCCEED;
-                                            // This name is what commitData later sends.
+                                            // This name is what commitData sends; it is set first
+                                            // because finishUpload may submit at once.
                                             imageItem.name = body.getData().get("img").getAsString();
-                                            mAdapter.notifyDataSetChanged();
+                                            finishUpload(imageItem, TYPE_UPLOAD_SUCCEED);
                                         } else {
-                                            imageItem.type = TYPE_UPLOAD_FAIL;
-                                            mAdapter.notifyDataSetChanged();
+                                            finishUpload(imageItem, TYPE_UPLOAD_FAIL);
                                         }
                                     }
 
                                     @Override
                                     public void onError(String msg) {
-                                        imageItem.type = TYPE_UPLOAD_FAIL;
-                                        mAdapter.notifyDataSetChanged();
+                                        finishUpload(imageItem, TYPE_UPLOAD_FAIL);
                                     }
                                 });
                     }
@@ -415,10 +516,9 @@
                     public void onError(Throwable e) {
                         // A compression failure marks the tile as failed, so its reload text lets
                         // the user try again.
-                        imageItem.type = TYPE_UPLOAD_FAIL;
                         ToastUtils.showLong(getContext(), "图片压缩失败");
                         hideDialog();
-                        mAdapter.notifyDataSetChanged();
+                        finishUpload(imageItem, TYPE_UPLOAD_FAIL);
                     }
 
                     @Override
@@ -475,10 +575,9 @@
         String uStr = UriUtils.getPath(getContext(), u);
         ImageItem item = new ImageItem();
         item.imgUrl = uStr;
-        item.type = TYPE_UPLOADING;
         // Inserted just before the last entry, the add tile, so the add tile stays at the end.
+        // uploadImage below sets its state and refreshes the strip.
         mData.add(mData.size() - 1, item);
-        mAdapter.notifyDataSetChanged();
 
         // Example: the add tile plus three images make four entries, so the trailing add tile is
         // removed and no fourth photo can be added until one is removed.
